The cross-promo wall is not stable while it is open. When the background download finishes, the list is rebuilt and the user is thrown back to the first row, even if they had scrolled down. The refresh may also arrive on a worker thread, where the list must not be touched. On top of that, the chosen wall is read only from the launching intent, so a recreated screen (after rotation or a process restart) can lose which wall it was showing. The screen should keep its wall and the user's place in the list across refreshes and recreation.

Today onCreate reads the wall once, through `CrossPromoConsts.APPLICATION_WALLS.detachFrom(getIntent())`, and then registers the activity with `CrossPromoLogic`. From then on every loaded set calls `refreshData`. That method picks `wall`, `wall1` or `wall2` from the current set, builds a fresh `CrossPromoListViewAdapter` and hands it to `setListAdapter`. Replacing the adapter resets the ListView to its first row. A download that finishes while the user is reading further down therefore makes the list jump to the top.

Threading is the second weak point. `refreshData` is the callback for every set the logic loads, and that includes the one produced by `downloadData`. A download probably completes off the main thread. If the logic calls back from there, `setListAdapter` and the `rowItems` assignment run on a worker thread. Views must not be touched there, and `onItemClick` reads `rowItems` on the UI thread at the same time.

Third, the wall comes only from the intent. The name `detachFrom` suggests the extra is taken out of the intent when it is read. On recreation the activity probably gets the same intent object back, so a second read could find nothing. The activity never saves the wall in its instance state, so nothing else carries it across a rotation.

For the wall, I save `wall.name()` under a private key in `onSaveInstanceState`, and only when `wall` is not null. A small `restoreWall` helper reads the saved name first and turns it back into the enum with `valueOf`. If nothing was saved, or the name no longer matches a constant (after an update changes the enum), it falls back to `detachFrom(getIntent())` exactly as today. I use the enum name rather than the ordinal so that reordering the constants cannot map a saved state to the wrong wall. The onCreate comment still has to say why this happens before `initialize`, and I extend it to explain the saved-state path.

For threading, `refreshData` keeps its signature, because `CrossPromoRefreshable` and the logic depend on it. It wraps the work in `runOnUiThread`, and the old body moves into a private `applyData`. I pick `runOnUiThread` over posting to a Handler because it runs the Runnable at once when already on the UI thread. That matters for onCreate. The existing comment there says saving the defaults reloads the file so they reach `refreshData`, and onCreate also calls `refreshData` directly at the end. Both calls happen on the UI thread and must still fill the list before onCreate returns. With a plain post they would be deferred.

For scroll position, `applyData` reads the ListView's first visible position and the first child's top, less the list's top padding, before it swaps the adapter. Afterwards it calls `setSelectionFromTop` with those values. I keep building a new adapter on each call rather than refilling the old one. I don't want to rely on methods of `CrossPromoListViewAdapter` beyond what `ListAdapter` guarantees, and its `getCount` is all I need. The restore only happens when a first child existed and the saved position is below the new adapter's count. If the new set is shorter than where the user was, the list simply starts at the top instead of pointing past the end.

Edge cases. On the very first fill the ListView has no children, so `getChildAt(0)` is null and no selection is set. That matches today's behaviour. After a rotation, onCreate fills the list before the framework restores the ListView's own saved state, which probably still brings back the position. My restore is a no-op at that point because there are no children yet. If `wall` is null with no saved state, the switch still fails as it does today; I leave that untouched. Clicks stay consistent: `rowItems` and the adapter are now both replaced on the UI thread, so a tap always reads the list the user sees.

Two examples. Suppose the user has scrolled so row 5 is first visible, with its top 20 pixels above the list's content edge, and a download delivers a set whose wall has 8 entries. Today the new adapter leaves the list at row 0. With the change, `setSelectionFromTop(5, -20)` keeps row 5 in place. If the new set has only 3 entries, 5 is not below 3, so the list starts at row 0 as before. In the rotation case, a screen showing `WALL_MENU` saves the string "WALL_MENU". The new instance gets `WALL_MENU` back through `valueOf` and keeps showing `wall1`, whatever the intent now holds.

The change needs one new import, `android.widget.ListView`, for the local used in `applyData`. Callers that start the activity with an intent are unaffected, because a first launch has no saved state and takes the same intent path as now.

A test should cover a few things. Recreating the activity with a saved bundle holding "WALL_APPLICATION" should show `wall2` even when the intent carries no wall. A saved name that doesn't match any wall should fall back to the intent. A call to `refreshData` from a background thread should update the list on the main thread. A refresh with a shorter list than the current scroll position should leave the list at the top without an exception.

@@ -15,12 +15,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import com.ixtanor.purringcats.R;
 
 import java.util.List;
 
 public class CrossPromoActivity extends ListActivity implements AdapterView.OnItemClickListener, CrossPromoRefreshable {
+    private static final String STATE_WALL = "crossPromoWall";
     private CrossPromoConsts.APPLICATION_WALLS wall;
     private List<CrossPromoItem> rowItems;
     private ImageButton btnClose;
@@ -36,8 +38,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cross_promo);
         // Read before initialize because initialize can call refreshData at once, and the switch
-        // there needs wall to be set.
-        wall = CrossPromoConsts.APPLICATION_WALLS.detachFrom(getIntent());
+        // there needs wall to be set. A recreated activity takes the wall from its saved state
+        // first, so it does not depend on the launching intent still carrying it.
+        wall = restoreWall(savedInstanceState);
         btnClose = (ImageButton) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new ButtonCloseOnClickListener());
         crossPromoLogic = CrossPromoLogic.getInstance();
@@ -52,6 +55,29 @@
         }
         getListView().setOnItemClickListener(this);
         refreshData();
+    }
+
+    private CrossPromoConsts.APPLICATION_WALLS restoreWall(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedWall = savedInstanceState.getString(STATE_WALL);
+            if (null != savedWall) {
+                try {
+                    return CrossPromoConsts.APPLICATION_WALLS.valueOf(savedWall);
+                } catch (IllegalArgumentException e) {
+                    // The saved name no longer matches a wall; fall back to the intent.
+                }
+            }
+        }
+        return CrossPromoConsts.APPLICATION_WALLS.detachFrom(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown wall across rotation and process restarts.
+        if (null != wall) {
+            outState.putString(STATE_WALL, wall.name());
+        }
     }
 
     @Override
@@ -75,6 +101,18 @@
 
     @Override
     public void refreshData() {
+        // The logic may report a finished download from a worker thread, but the list can only be
+        // touched on the UI thread. runOnUiThread runs at once when already there, so the calls
+        // made during onCreate still fill the list before it returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyData();
+            }
+        });
+    }
+
+    private void applyData() {
         switch (wall) {
             case WALL_LAUNCHER:
                 rowItems = crossPromoLogic.getCrossPromoSet().wall;
@@ -89,8 +127,17 @@
                 break;
         }
         // A new adapter is built on each call, so the rows follow the most recently loaded set.
+        // The first visible row and its offset are carried over, so a refresh does not throw the
+        // user back to the top of the list.
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (null == firstChild) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this, R.layout.custom_list_item, rowItems);
         setListAdapter(adapter);
+        if (null != firstChild && firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 }
